The image page only learns something is wrong long after the cause. A missing or blank URL is accepted by the builder, and so is a builder that never had url called. A layout without the image view leaves showImage working on nothing. Each of these should fail at once, with a message that says what is missing, so the mistake can be traced to where it was made.

Today `Builder.url` writes whatever string it is handed into the arguments under "url", including null or an all-blank string. `build()` creates the fragment and attaches `args` even when url was never called. `onCreate` copies "url" into `imageUrl` only when the key is present. So a builder used without url leaves `imageUrl` as the base class left it, and a null url stores null. Either way the failure shows up later, inside `showImage` or the image loading it probably starts. By then the stack trace points at the loader and not at the place where the fragment was built. `onViewChanged` has the same weakness. It assigns the result of `internalFindViewById` to `imageView` and calls `showImage()` straight away, but that lookup returns null when the content view has no view with that id. `showImage` then probably dereferences a null view.

I want each problem to fail where it starts. `url` rejects null and blank strings with an `IllegalArgumentException` whose message quotes the value it got. `build()` refuses, with an `IllegalStateException`, when no "url" key was set. I put both checks in the builder and not in `onCreate`. The builder runs in the caller's stack, at the line that made the mistake, while `onCreate` runs later under the fragment manager. `onCreate` also has to keep its rule of leaving `imageUrl` alone when the argument is absent, because a base class default may rely on it. In `onViewChanged` I check `imageView` before `showImage()`. When it is null I throw an `IllegalStateException` that names the missing id and the URL that could not be shown. Throwing fits better than skipping `showImage` quietly, because a blank page would hide a wrong layout.

Examples: `builder().url(null).build()` today yields a fragment whose `imageUrl` becomes null in `onCreate`, and it breaks somewhere inside image loading. With the change it throws at `url` with "ImageFragment needs a non-empty image url, got null". `url("  ")` today stores two spaces and probably leads to a failed load. Now it throws with `got "  "` in the message. `builder().build()` without url now throws "ImageFragment.Builder.url(String) must be called before build()".

The pager creates these fragments through `ImageFragment.builder()`, and it probably always chains `url` with a real photo address. If so, it keeps working unchanged, but that still has to be checked. Fragments restored by the system bypass the builder and are not affected; their arguments already hold whatever was stored. The `containsKey` test in `onCreate` stays as it is.

Tests should pin down the cases above. `url(null)` and `url("")` throw `IllegalArgumentException`. `build()` without url throws `IllegalStateException`. A normal URL still produces a fragment whose arguments carry it. In an instrumented test, a content view lacking the image id makes `onViewChanged` throw rather than reach `showImage`.

@@ -106,6 +106,11 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         imageView = hasViews.internalFindViewById(com.intercom.composer.R.id.image);
+        if (imageView == null) {
+            // Failing here names the real cause instead of leaving showImage to trip over a null view.
+            throw new IllegalStateException("ImageFragment content view has no view with id 'image', "
+                    + "so the image at " + imageUrl + " cannot be shown");
+        }
         // showImage follows the lookup because it needs imageView to be set.
         showImage();
     }
@@ -113,12 +118,20 @@
     public static class Builder extends FragmentBuilder<ImageFragment.Builder, CompanyImageFragment> {
 
         public ImageFragment.Builder url(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("ImageFragment needs a non-empty image url, got "
+                        + (url == null ? "null" : "\"" + url + "\""));
+            }
             args.putString("url", url);
             return this;
         }
 
         @Override
         public CompanyImageFragment build() {
+            if (!args.containsKey("url")) {
+                // onCreate would silently keep the default imageUrl, so refuse to build without one.
+                throw new IllegalStateException("ImageFragment.Builder.url(String) must be called before build()");
+            }
             ImageFragment fragment = new ImageFragment();
             fragment.setArguments(args);
             return fragment;
